Server events and offline events share most of their keys, yet each format reads them with its own copy of the code, and the copies disagree. When the server sends destination names as plain strings, the names are dropped, while the offline reader keeps them but mishandles names wrapped in an object. A list key holding something other than an array can make the whole event fail. Both formats should read shared keys identically, accept either form of name, ignore null names, and treat a wrongly typed list as empty. Ids and other values must stay as they are.

The class has two JSON readers, parseObject for the server format and parseOfflineEvent for the offline one. Fifteen keys mean the same thing in both: the id, name, description, short description, destination name, the four dates and times, four flags, and the two lists destination_names and coordinates_extra. Each reader spells all of them out, so any decision about a shared key has to be made twice. For the scalar keys the two copies still agree. For destination_names they do not.

The clearest fault is in how parseObject reads destination_names. Its comment says an entry is either an object with an obStr field or is stored by its string form, and the else branch is plainly meant for the second case. But the test that chooses the branch calls getJSONObject(i), which throws when the entry is a string. The surrounding try catches that, does nothing, and the loop is over. So the else branch can only be reached by an object that has no usable obStr, never by a bare string.

With values: a server event whose destination_names is ["Bali", "Ibiza"] gets a fresh empty list, then the exception on entry 0, and ends with no names at all. With [{"obStr": "Bali"}, "Ibiza", {"obStr": "Goa"}] it keeps Bali, throws on entry 1 and loses Goa too, although Goa is well formed. Nothing is logged, so the loss is silent. The event detail screen appends the entries of getDestination_names to its text, so the gap probably reaches the user as a missing destination.

The offline reader has the opposite blind spot. It calls optString(i) on every entry, which suits plain strings, but an entry such as {"obStr": "Bali"} becomes a name consisting of the JSON text itself. A null entry is also added as whatever optString makes of it, which is never a real destination. So neither reader handles the full set of forms, and each handles the one the other misses.

The second fault is about type. Both readers check isNull on the key and then use the result of optJSONArray directly. If coordinates_extra holds an object or a string, isNull is false, optJSONArray returns null, and arrExtra.length() throws a NullPointerException outside the per-entry try. That escapes the whole parse, so an otherwise good event is lost over one optional list. The offline days_of_week and destination_names blocks have the same shape. Only the server's destination_names block survives it, because its try happens to enclose the length call, and it ends with an empty list.

I could patch the getJSONObject call and add a check to each block, but that leaves two copies of every rule and invites the same drift again. The disagreement is the cause here, so I want one method, parseSharedFields, that reads the fifteen common keys and is called by both parsers. What remains in parseObject is what belongs to the server format: the dream fields, photo, URLs, coordinates, status and destination_id. What remains in parseOfflineEvent is the order, the days, image_url, only_show_on_dream_page and the dream id passed in by the caller.

I do not want to go further and fold the two parsers into one with a flag. They differ for good reasons: the server photo goes through ImageEntity and may leave the URLs null, while the offline image_url fills both URLs and falls back to an empty string. The dream id comes from the JSON in one case and from an argument in the other. Merging those would mean branches inside a single method, which is harder to follow than two short methods sharing a third.

Under parseSharedFields I put a few small static readers. readString holds the rule that a missing or null key becomes an empty string, and readMillis holds the multiplication by 1000. readArray separates three cases: null for a missing or null key, the array when there is one, and an empty array for any other type. The last case matches what the server's name block already does with a wrong type, so I am extending the more forgiving existing behaviour rather than inventing a policy.

The missing-key case deserves care. Today an absent list key leaves the field null, since the setter is never called on the fresh instance. The new readers return null for that case and the setter stores it, so the result is the same. An empty array still gives an empty list. I keep that distinction because other code may tell null from empty, and nothing in this change needs to blur it.

For names, the new reader skips null entries, takes obStr when the entry is an object that has one, and otherwise uses optString(i). An object without obStr is therefore still stored as its JSON text, as both readers do now. The three-entry example above now gives Bali, Ibiza and Goa in either format, and ["Bali", "Ibiza"] gives both names from the server too. An offline {"obStr": "Bali"} becomes Bali instead of raw JSON. For coordinates_extra the rule per entry is unchanged: one that throws is skipped and the rest are added.

The composite id must not move, because it is the key under which rows are stored. generateId joins the event id, start date and start time, so it may only run once those are set. I put the call at the end of parseSharedFields, where all three have just been read. An event with id 7, start_date 1500000000 and start_time 36000 gives 7_1500000000000_36000000 now and will give the same afterwards, from either parser. This also means neither parser can forget the step or do it too early.

The order inside parseObject matters in one more respect: the save that follows needs the finished object. Calling parseSharedFields last, directly before the skipSave check, keeps that true. The remaining setters only store values on a new instance, so reading name after festival_url instead of before it has no effect. Constructors and the offline factory keep their signatures, so the home entity that builds its countdown event from a JSON object is untouched. A null object still fails as it does today; I leave that alone, because it is a question for the caller and not about the format.

A few comments have to follow the code. The file header should say where common keys are read, the description of parseObject should speak of the server's own keys, and the note on the id setter currently says that both parsers set it through generateId, which becomes indirect. The remarks on scaling, on the public weekly_event setter and on the id format are still right and move along with the statements they explain.

Tests should use skipSave true for the server side so that no Realm is opened. They should feed the same shared keys to both parsers and expect equal values and ids, then cover names as strings, as objects, mixed, and with a null in the middle. A coordinates_extra holding an object should still give a complete event from both parsers. The offline case should also try days_of_week as a plain string and expect an empty list, and one case without any list keys should pin the null lists.

@@ -2,7 +2,8 @@
  * Turns event JSON from the server or from an offline data set into Realm-stored event rows, and
  * lets the same object be passed through an Android Parcel. parseObject reads the server format,
  * builds the composite key and, unless skipSave is set, writes the row with copyToRealmOrUpdate.
- * parseOfflineEvent reads the offline format into an unsaved instance. The dream check-off and
+ * parseOfflineEvent reads the offline format into an unsaved instance. Keys that both formats have
+ * in common are read in one place, parseSharedFields. The dream check-off and
  * on-list flags are read from the stored copy and written through RealmUpdateManager, not through
  * this instance's fields. Fields marked @Ignore hold per-instance caches and translation state
  * that are carried over by the parcel code but never stored in Realm.
@@ -168,82 +169,33 @@
     }
 
     /**
-     * Missing keys fall back to the org.json defaults: 0 for optInt and optLong, false for
-     * optBoolean. Strings use isNull so both a missing key and JSON null become an empty string
-     * instead of null.
+     * Reads the keys particular to the server format, then the shared ones. Missing keys fall back
+     * to the org.json defaults: 0 for optInt and optLong, false for optBoolean.
      */
     private void parseObject(JSONObject object, boolean skipSave) {
         realmSet$dream_id(object.optInt("dream_id"));
-        realmSet$dream_description(object.isNull("dream_description") ? "" : object.optString("dream_description"));
-        realmSet$name(object.isNull("name") ? "" : object.optString("name"));
-        // Scaled by 1000, so an end_date of 1500000000 becomes 1500000000000.
-        realmSet$end_date(object.optLong("end_date") * 1000L);
-        realmSet$date_confirmed(object.optBoolean("date_confirmed"));
+        realmSet$dream_description(readString(object, "dream_description"));
         // photo may be absent; the URLs are then null only if ImageEntity leaves its feature or
         // thumbs null, unlike the offline parser, which stores empty strings.
         ImageEntity photo = new ImageEntity(object.optJSONObject("photo"));
         realmSet$photoUrl(photo.getFeature() != null ? photo.getFeature().getUrl() : null);
         realmSet$thumbUrl(photo.getThumbs() != null ? photo.getThumbs().getUrl() : null);
-        realmSet$festival_url(object.isNull("festival_url") ? "" : object.optString("festival_url"));
+        realmSet$festival_url(readString(object, "festival_url"));
         realmSet$dream_on_list(object.optBoolean("dream_on_list"));
-        realmSet$main_event(object.optBoolean("main_event"));
         // coordinates is left untouched when the key is missing or null, so it stays null on a new
         // instance.
         if (!object.isNull("coordinates")) {
             JSONArray arr = object.optJSONArray("coordinates");
             realmSet$coordinates(new CoordinateExtraRealmModel(arr));
         }
-        realmSet$eventId(object.optInt("id"));
         realmSet$dream_checked_off(object.optBoolean("dream_checked_off"));
-        // Goes through the public setter, which only forwards to realmSet$weekly_event.
-        setWeekly_event(object.optBoolean("weekly_event"));
-        realmSet$url(object.isNull("url") ? "" : object.optString("url"));
-        realmSet$dream_name(object.isNull("dream_name") ? "" : object.optString("dream_name"));
-        realmSet$short_description(object.isNull("short_description") ? "" : object.optString("short_description"));
-        realmSet$destination_name(object.isNull("destination_name") ? "" : object.optString("destination_name"));
-        realmSet$start_date(object.optLong("start_date") * 1000L);
-        realmSet$description(object.isNull("description") ? "" : object.optString("description"));
+        realmSet$url(readString(object, "url"));
+        realmSet$dream_name(readString(object, "dream_name"));
         realmSet$status(object.optInt("status"));
         realmSet$destination_id(object.optInt("destination_id"));
-        realmSet$start_time(object.optLong("start_time") * 1000L);
-        realmSet$end_time(object.optLong("end_time") * 1000L);
-        realmSet$short_link(object.isNull("short_link") ? "" : object.optString("short_link"));
-        // Each entry is itself an array turned into a CoordinateExtraRealmModel only to read its
-        // id. An entry that throws is skipped and the rest are still added.
-        if (!object.isNull("coordinates_extra")) {
-            JSONArray arrExtra = object.optJSONArray("coordinates_extra");
-            realmSet$coordinates_extra(new RealmList<RealmIntObject>());
-            for (int i = 0; i < arrExtra.length(); ++i) {
-                try {
-                    realmGet$coordinates_extra().add(new RealmIntObject(new CoordinateExtraRealmModel(arrExtra.getJSONArray(i)).getId()));
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-        }
-
-        // The list is replaced only when the key is present; otherwise it stays null and
-        // getDestination_names returns an empty list.
-        if (!object.isNull("destination_names")) {
-            JSONArray destination_namesArr = object.optJSONArray("destination_names");
-            try {
-                realmSet$destination_names(new RealmList<RealmStrObject>());
-               for (int i = 0; i < destination_namesArr.length(); i++) {
-                   // Each entry is either an object with an obStr field or is stored by its string
-                   // form. An exception ends the loop, keeping the names added before it.
-                   if (!destination_namesArr.getJSONObject(i).isNull("obStr")) {
-                       realmGet$destination_names().add(new RealmStrObject(destination_namesArr.getJSONObject(i).optString("obStr")));
-                   } else {
-                       realmGet$destination_names().add(new RealmStrObject(destination_namesArr.get(i).toString()));
-                   }
-               }
-            } catch (Exception ex) {}
-        }
-        realmSet$dream_limited_features(object.optBoolean("dream_limited_features"));
-        // The key is built from eventId, start_date and start_time, so this must stay after
-        // both times are set. Event 7 with a start_date of 1500000000000 and a start_time of
-        // 36000000 gives "7_1500000000000_36000000".
-        realmSet$id(generateId());
+        realmSet$short_link(readString(object, "short_link"));
+        // Also generates the id, so it must run before the save below.
+        parseSharedFields(object);
 
         // The save opens its own default Realm, so it must run on a thread where Realm may be
         // opened. copyToRealmOrUpdate replaces any row with the same composite id.
@@ -270,76 +222,135 @@
     }
 
     /**
+     * Reads the keys that mean the same in the server and the offline format, then builds the id
+     * from them. Both parsers call this, so each shared key is handled in one place only.
+     */
+    private void parseSharedFields(JSONObject object) {
+        realmSet$eventId(object.optInt("id"));
+        realmSet$name(readString(object, "name"));
+        realmSet$description(readString(object, "description"));
+        realmSet$short_description(readString(object, "short_description"));
+        realmSet$destination_name(readString(object, "destination_name"));
+        realmSet$start_date(readMillis(object, "start_date"));
+        realmSet$end_date(readMillis(object, "end_date"));
+        realmSet$start_time(readMillis(object, "start_time"));
+        realmSet$end_time(readMillis(object, "end_time"));
+        realmSet$date_confirmed(object.optBoolean("date_confirmed"));
+        realmSet$main_event(object.optBoolean("main_event"));
+        // Goes through the public setter, which only forwards to realmSet$weekly_event.
+        setWeekly_event(object.optBoolean("weekly_event"));
+        realmSet$dream_limited_features(object.optBoolean("dream_limited_features"));
+        // Both lists stay null when their key is missing or null.
+        realmSet$destination_names(readDestinationNames(object));
+        realmSet$coordinates_extra(readCoordinateIds(object));
+        // The key is built from eventId, start_date and start_time, so this must stay after
+        // both times are set. Event 7 with a start_date of 1500000000000 and a start_time of
+        // 36000000 gives "7_1500000000000_36000000".
+        realmSet$id(generateId());
+    }
+
+    /**
      * Получение объекта из массива данных оффлайн сценария
      */
     public static EventRealmModel parseOfflineEvent(int position, JSONObject object, int dreamId) {
         // Built with the plain constructor, so nothing is saved here; the caller decides whether
         // to persist the result.
         EventRealmModel eventItem = new EventRealmModel();
-        int i;
-
-        // Days are plain strings in the array, each wrapped in a RealmStrObject; a missing key
-        // leaves daysOfWeek null.
-        if (!object.isNull("days_of_week")) {
-            JSONArray daysArr = object.optJSONArray("days_of_week");
-            eventItem.realmSet$daysOfWeek(new RealmList<RealmStrObject>());
-            for (i = 0; i < daysArr.length(); ++i) {
-                eventItem.getDaysOfWeek().add(new RealmStrObject(daysArr.optString(i)));
-            }
-        }
-
-        // Same id-only handling as in parseObject: failing entries are skipped and the loop goes
-        // on.
-        if (!object.isNull("coordinates_extra")) {
-            JSONArray arrExtra = object.optJSONArray("coordinates_extra");
-            eventItem.realmSet$coordinates_extra(new RealmList<RealmIntObject>());
-            for (i = 0; i < arrExtra.length(); ++i) {
-                try {
-                    eventItem.realmGet$coordinates_extra().add(new RealmIntObject(new CoordinateExtraRealmModel(arrExtra.getJSONArray(i)).getId()));
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-        }
+        eventItem.realmSet$daysOfWeek(readDaysOfWeek(object));
 
         // The index in the offline array becomes the sort order, so an event at position 3 gets
         // order 3.
         eventItem.realmSet$order(position);
-        eventItem.realmSet$name(object.isNull("name") ? "" : object.optString("name"));
-        eventItem.realmSet$end_date(object.optLong("end_date") * 1000L);
-        eventItem.realmSet$date_confirmed(object.optBoolean("date_confirmed"));
-        eventItem.realmSet$start_time(object.optLong("start_time") * 1000L);
-        eventItem.realmSet$main_event(object.optBoolean("main_event"));
-        eventItem.realmSet$eventId(object.optInt("id"));
-        eventItem.realmSet$start_date(object.optLong("start_date") * 1000L);
-        eventItem.setWeekly_event(object.optBoolean("weekly_event"));
-        eventItem.realmSet$dream_limited_features(object.optBoolean("dream_limited_features"));
         // The single image_url fills both thumbUrl and photoUrl, and a missing value gives an
         // empty string.
-        eventItem.realmSet$thumbUrl(object.isNull("image_url") ? "" : object.optString("image_url"));
-        eventItem.realmSet$photoUrl(object.isNull("image_url") ? "" : object.optString("image_url"));
-        eventItem.realmSet$end_time(object.optLong("end_time") * 1000L);
+        eventItem.realmSet$thumbUrl(readString(object, "image_url"));
+        eventItem.realmSet$photoUrl(readString(object, "image_url"));
         eventItem.realmSet$onlyShowOnDreamPage(object.optBoolean("only_show_on_dream_page"));
-        eventItem.realmSet$short_description(object.isNull("short_description") ? "" : object.optString("short_description"));
-        eventItem.realmSet$destination_name(object.isNull("destination_name") ? "" : object.optString("destination_name"));
-
-        // Offline names are plain strings read with optString, not objects with obStr as in
-        // parseObject.
-        if (!object.isNull("destination_names")) {
-            JSONArray destination_namesArr = object.optJSONArray("destination_names");
-            eventItem.realmSet$destination_names(new RealmList<RealmStrObject>());
-            for (i = 0; i < destination_namesArr.length(); i++) {
-                eventItem.realmGet$destination_names().add(new RealmStrObject(destination_namesArr.optString(i)));
-            }
-        }
-
-        eventItem.realmSet$description(object.isNull("description") ? "" : object.optString("description"));
         // dream_id comes from the caller, not from the JSON.
         eventItem.realmSet$dream_id(dreamId);
-        // Runs last so the id sees the final eventId, start_date and start_time.
-        eventItem.realmSet$id(eventItem.generateId());
+        // Everything else is common to both formats, including the generated id.
+        eventItem.parseSharedFields(object);
 
         return eventItem;
+    }
+
+    /**
+     * Uses isNull so both a missing key and JSON null become an empty string instead of null.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Scaled by 1000, so an end_date of 1500000000 becomes 1500000000000.
+     */
+    private static long readMillis(JSONObject object, String key) {
+        return object.optLong(key) * 1000L;
+    }
+
+    /**
+     * Returns null for a missing or null key, and an empty array when the value is present but is
+     * not an array, so one malformed list does not cost the whole event.
+     */
+    private static JSONArray readArray(JSONObject object, String key) {
+        if (object.isNull(key)) return null;
+        JSONArray array = object.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * An entry is either an object with an obStr field or is stored by its string form. Null
+     * entries are skipped.
+     */
+    private static RealmList<RealmStrObject> readDestinationNames(JSONObject object) {
+        JSONArray namesArr = readArray(object, "destination_names");
+        if (namesArr == null) return null;
+
+        RealmList<RealmStrObject> names = new RealmList<RealmStrObject>();
+        for (int i = 0; i < namesArr.length(); i++) {
+            if (namesArr.isNull(i)) continue;
+            // optJSONObject gives null for a plain string instead of throwing.
+            JSONObject wrapped = namesArr.optJSONObject(i);
+            if (wrapped != null && !wrapped.isNull("obStr")) {
+                names.add(new RealmStrObject(wrapped.optString("obStr")));
+            } else {
+                names.add(new RealmStrObject(namesArr.optString(i)));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each entry is itself an array turned into a CoordinateExtraRealmModel only to read its id.
+     * An entry that throws is skipped and the rest are still added.
+     */
+    private static RealmList<RealmIntObject> readCoordinateIds(JSONObject object) {
+        JSONArray arrExtra = readArray(object, "coordinates_extra");
+        if (arrExtra == null) return null;
+
+        RealmList<RealmIntObject> ids = new RealmList<RealmIntObject>();
+        for (int i = 0; i < arrExtra.length(); ++i) {
+            try {
+                ids.add(new RealmIntObject(new CoordinateExtraRealmModel(arrExtra.getJSONArray(i)).getId()));
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Days are plain strings in the array, each wrapped in a RealmStrObject.
+     */
+    private static RealmList<RealmStrObject> readDaysOfWeek(JSONObject object) {
+        JSONArray daysArr = readArray(object, "days_of_week");
+        if (daysArr == null) return null;
+
+        RealmList<RealmStrObject> days = new RealmList<RealmStrObject>();
+        for (int i = 0; i < daysArr.length(); ++i) {
+            days.add(new RealmStrObject(daysArr.optString(i)));
+        }
+        return days;
     }
 
     @NonNull
@@ -1010,7 +1021,8 @@
     }
 
     /**
-     * Holds the composite key; parseObject and parseOfflineEvent set it only through generateId.
+     * Holds the composite key; parseObject and parseOfflineEvent both set it through
+     * parseSharedFields, which takes it from generateId.
      */
     @Override
     public void realmSet$id(String id) {
